The image viewer test covers a single path: it taps the middle image, moves forward once and saves the last one. Nothing checks that a tap on the last image opens the viewer on it. Nothing checks that moving back updates the counter, that the pager stops at either end, or that saving after a swipe back writes the first image rather than the tapped one. The article-opening steps are also written out inline, which makes a second case awkward. The wanted outcome is coverage of opening on the last image, both edges of the pager, and saving the first image after a swipe back. The existing checks must all stay.

The one test does a lot of setup before it reaches the viewer. It marks external storage as mounted, opens the home screen and the third feed item, and calls the bridge's openImageSlider with the pic_blue URL. It then takes the next started intent within 2000 ms, checks that the intent targets ShowBigImage, opens it and idles for 1000 ms. After that it checks the pager and the two counters, moves to item 2, clicks save and inspects the single file written under gaonengfun.

Every step from setting the storage state to the idle is something a second case needs too, with only the URL changed. So I move that sequence into a private static helper, openViewerOn, that takes the image URL and returns the opened ShowBigImage. The existing test calls it with the same pic_blue URL and still takes its "bigimage" screenshot straight afterwards. Its behaviour is therefore the same as today.

The screenshot stays in the first test and out of the helper. A second case would otherwise write a screenshot under the same name. The comment about the 1 s wait moves into the helper's doc comment, because the wait now lives there.

The first test has a gap at the far end. It calls setCurrentItem(2) and checks that the counter reads "3", but it never tries to go past the end. I add setCurrentItem(3) after that check. ViewPager clamps the item to count − 1, so getCurrentItem() should stay 2. Since the item does not change, no page-selected callback should fire and the counter should still read "3". The save that follows keeps its pic_red name expectation, because the shown image is still the third.

The new case taps the third image. Judging from the saved-file name, that is probably served as pic_red.png beside pic_blue.png under the same attach/img path. With openViewerOn on that URL, the viewer should open on pager item 2 with counter "3" and sum "3". That tests the open position for an index other than the middle one. A bug that always opened on item 1, or on the index of the first tap, would show up here.

Next the case moves to item 0 and expects the counter to read "1" at once. This matches the immediate update the first test already relies on for forward moves. Then it calls setCurrentItem(-1). ViewPager clamps that to 0, so the item must stay 0 and the counter "1". Together with the check in the first test, this pins both ends of the pager.

After that it saves, polls up to 10000 ms for the same success toast, and expects exactly one file in gaonengfun. The file comes from the first image. I do not know its name, so the check is structural. The name must match GNF_, some base name, an underscore, five hex digits and .png. It must also start with neither GNF_pic_red_ nor GNF_pic_blue_. This proves the save follows the displayed page and not the tapped or the last image. The JPEG magic check (0xff, 0xd8, more than 100 bytes) is repeated, since the writer should encode every image the same way. Each Robolectric test probably gets a fresh external storage directory, so the one-file count should not see the first test's file. That is worth confirming if the counts ever disagree.

To take an example, with the pic_blue URL the first test reads item 1 and counter "2" now and after the change. Moving to 2 gives "3", and asking for 3 leaves item 2 and "3". The saved name then matches GNF_pic_red_ followed by five hex digits and .png, as before. With the pic_red URL the new case reads item 2 and "3". After setCurrentItem(0) and then setCurrentItem(-1) it reads item 0 and "1", and the saved name belongs to neither pic_red nor pic_blue.

The header comment at the top describes only the single path. I extend it so that it names the second case and the end-of-pager checks. No check of the original test is loosened or removed. The helper calls only what the test already calls: ArticleDetailsActivityTest.openHome, openFromFeed and bridge, and AppRun.nextStarted, open and runUntil. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Opens an article from the home feed and calls the page's JavaScript bridge as a tap on its
  * second image would. It then checks the image viewer that this starts. The viewer must open on
  * the second of three images and update its counter as the pager moves. Its save button must write
- * the shown image to the gaonengfun folder of external storage. Helpers from
- * ArticleDetailsActivityTest open the home screen, the article and its bridge.
+ * the shown image to the gaonengfun folder of external storage. A second case taps the last
+ * image, swipes back past the first and saves that one; both cases check that the pager stops at
+ * its ends. Helpers from ArticleDetailsActivityTest open the home screen, the article and its bridge.
  */
 package com.selbebex.activity.showbigimg;
 
@@ -40,17 +41,8 @@
 
 	@Test
 	public void swipesThroughAnArticlesImagesAndSavesOne() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its sd card in
-		XKNewsDetailsActivity detail = ArticleDetailsActivityTest.openFromFeed(ArticleDetailsActivityTest.openHome(), 3);
 		// the page's second image: <img src=".../pic_blue.png" onclick="android.openImageSlider(this.src)">
-		ArticleDetailsActivityTest.bridge(detail).openImageSlider("http://v10.app.example/attach/img/pic_blue.png");
-		// The bridge call starts the viewer through an intent, read here from the started
-		// activities.
-		Intent started = AppRun.nextStarted(2000);
-		assertEquals(ShowBigImage.class.getName(), started.getComponent().getClassName());
-		ShowBigImage viewer = AppRun.open(started);
-		// Gives the viewer 1 s to load its images before the screenshot.
-		AppRun.runUntil(() -> false, 1000);
+		ShowBigImage viewer = openViewerOn("http://v10.app.example/attach/img/pic_blue.png");
 		AppRun.screenshot(viewer, "bigimage");
 
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pre_image_viewPager);
@@ -62,6 +54,10 @@
 		assertEquals("3", ((TextView) viewer.findViewById(R.id.bottom_index_count_sum)).getText().toString());
 		pager.setCurrentItem(2);
 		// The counter must follow the pager at once, without waiting.
+		assertEquals("3", index.getText().toString());
+		// Past the last image the pager stays on it, and the counter with it.
+		pager.setCurrentItem(3);
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals("3", index.getText().toString());
 
 		viewer.findViewById(R.id.iv_bitmap_save_img).performClick();
@@ -76,4 +72,49 @@
 		// The & 0xff masks make Java's signed bytes compare with the unsigned values.
 		assertTrue(bytes.length > 100 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8); // a JPEG, as the code writes
 	}
+
+	@Test
+	public void opensOnTheLastImageAndSavesTheFirstAfterSwipingBack() throws Exception {
+		// the page's third image: <img src=".../pic_red.png" onclick="android.openImageSlider(this.src)">
+		ShowBigImage viewer = openViewerOn("http://v10.app.example/attach/img/pic_red.png");
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pre_image_viewPager);
+		TextView index = (TextView) viewer.findViewById(R.id.bottom_index_count);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3", index.getText().toString());
+		assertEquals("3", ((TextView) viewer.findViewById(R.id.bottom_index_count_sum)).getText().toString());
+		// Back to the first image, then before it: the pager stops at 0 and the counter at "1".
+		pager.setCurrentItem(0);
+		assertEquals("1", index.getText().toString());
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1", index.getText().toString());
+
+		viewer.findViewById(R.id.iv_bitmap_save_img).performClick();
+		assertTrue(AppRun.runUntil(() -> "已成功保存到相册gaonengfun".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "gaonengfun").listFiles();
+		assertEquals(1, saved.length);
+		// Named after the first image, so after neither the tapped pic_red nor the middle pic_blue.
+		String name = saved[0].getName();
+		assertTrue(name, name.matches("GNF_.+_[0-9a-f]{5}\\.png")
+				&& !name.startsWith("GNF_pic_red_") && !name.startsWith("GNF_pic_blue_"));
+		byte[] bytes = java.nio.file.Files.readAllBytes(saved[0].toPath());
+		assertTrue(bytes.length > 100 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8); // a JPEG, as the code writes
+	}
+
+	/**
+	 * Opens the article from the feed with the sd card in, calls its bridge as a tap on the image
+	 * at src would, and opens the viewer that this starts, giving it 1 s to load its images.
+	 */
+	private static ShowBigImage openViewerOn(String src) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its sd card in
+		XKNewsDetailsActivity detail = ArticleDetailsActivityTest.openFromFeed(ArticleDetailsActivityTest.openHome(), 3);
+		ArticleDetailsActivityTest.bridge(detail).openImageSlider(src);
+		// The bridge call starts the viewer through an intent, read here from the started
+		// activities.
+		Intent started = AppRun.nextStarted(2000);
+		assertEquals(ShowBigImage.class.getName(), started.getComponent().getClassName());
+		ShowBigImage viewer = AppRun.open(started);
+		AppRun.runUntil(() -> false, 1000);
+		return viewer;
+	}
 }
